When the view changes size, for example when the device rotates or the layout resizes it, every eye, lip and blush point the user has dragged into place in adjustment mode is thrown away. The points are then rebuilt from the detected landmarks, so the user has to redo the adjustment. The same happens with a save that follows a resize. Adjusted positions should stay on the same spot of the face across a size change, on screen and in the saved image. Loading a new photo or face should still start from the landmarks.

Today the control points live only in view coordinates. calculateTranslationAndScaleFactorForFace builds them once, and only while mListControlPoints is null and getWidth() is positive. It takes up to eight landmarks, shifts each by mAdjustmentTx and mAdjustmentTy, scales about the integer view centre by mAdjustmentScaleFactor, and passes the result to calculateControlPoints. Touch drags then offset those PointF objects in place. onSizeChanged sets mListControlPoints to null, and its own comment says it loses any dragged positions. The next onDraw therefore rebuilds the 21 points from the landmarks.

The cause is that view coordinates depend on the centre, the translation and the scale. All three change with the view size, so the old view-space list cannot be reused. The positions themselves are not tied to the view, though. getControlPointsForSaving already knows how to take them back into photo coordinates, and a point in photo coordinates is independent of view size. So the fix is to carry the list through a size change in photo coordinates and map it forward onto the new geometry when the points are next built.

I could instead remap the list inside onSizeChanged using oldw and oldh with the current mAdjustmentScaleFactor and translation. Those fields are only refreshed in onDraw and setContent, and setmAdjustmentScaleFactor can overwrite the scale between draws. Also, the new scale and translation are not known inside onSizeChanged until calculateTranslationAndScaleFactorForFace runs. I prefer to record the exact geometry each list was built under, as scale, centre and translation fields, at the moment it is built. Then the backward mapping in onSizeChanged uses numbers that really belong to the points. The forward mapping happens in the normal build step, which already has the fresh geometry.

The forward and backward transforms are then needed in three places: the landmark build, the carry-over, and saving. I want one helper for each direction. The photo-to-view helper adds the translation and then scales about the centre with a Matrix, which is exactly what the landmark loop does now. The landmark loop becomes "copy the landmark positions, then map them". The arithmetic per point is unchanged: landmark x plus mAdjustmentTx, then postScale about getWidth()/2 and getHeight()/2. So freshly built points, and anything checked against them, come out identical.

The view-to-photo helper scales by the inverse about the centre and then subtracts the translation, which is what getControlPointsForSaving does per point. getControlPointsForSaving keeps using mAdjustmentScaleFactor, getWidth()/2, getHeight()/2 and the current translation, as it does now. That way getBitmap returns what it returns today in every case that exists today. Each helper returns new PointF objects. This matters because calculateControlPoints shifts the corner objects it is given and reuses them as output points 8 and 12. Those must not be objects that anything else holds.

onSizeChanged changes in two ways. If a list exists, it first converts that list into pending photo points using the recorded geometry. It then clears the list as before. If the list is already null but pending points exist, because two size changes came before any draw, the pending points are simply kept. A drag in progress is a hazard: movablePoint refers to an object in the list being discarded. Moving it afterwards would change nothing visible, and drawLips would draw the feedback line to a dead point. So onSizeChanged also ends the drag by nulling movablePoint and clearing touching.

In calculateTranslationAndScaleFactorForFace, the null-and-positive-width branch now has two paths. If pending photo points exist, they are mapped onto the new geometry and the pending list is cleared. Otherwise the points are built from the landmarks as today. In both paths the scale, centre and translation used are recorded afterwards. The centre is stored from the same integer divisions, getWidth() / 2 and getHeight() / 2, so the recorded values match the matrix exactly. If the new width is still 0, nothing is built, and the pending points wait for a later draw.

setContent must not carry one face's adjustments onto another photo. In the branch that picks the first face, it already nulls mListControlPoints, and it now also clears the pending points. Its comment says clearing makes the new face's landmarks rebuild the points, and that stays true. The branch without faces does not touch the points today, and I leave it alone.

Saving between a resize and the next draw needs care. Today getBitmap calls getControlPointsForSaving before its null check, so saving in that window would fail while reading the null list. With the change, that window holds the only copy of the adjustments, in the pending list. getControlPointsForSaving returns copies of the pending points in that case, since they are already in photo coordinates. getBitmap's overlay condition accepts either the view list or the pending list. When neither exists, getControlPointsForSaving still reads the null list, so that case behaves as before. The shadow scale still comes from mAdjustmentScaleFactor, which in the window is still the pre-resize scale. That keeps the shadow proportional to the face the user last saw.

Here is a worked example. The view is 1080 by 1920 with scale 2, centre (540, 960) and translation (440, 760), so landmark 2 sits at (100, 200). Suppose the user drags a lip point to view (700, 1000). Mapping back gives x = 540 + (700 − 540)/2 − 440 = 180 and y = 960 + (1000 − 960)/2 − 760 = 220. The point is therefore (180, 220) in the photo.

Now the view becomes 1920 by 1080. The doubled triangle width is still 540, so the scale becomes 1920/540, about 3.556, the centre (960, 540) and the translation (860, 340). Under the present code the list is rebuilt, and the dragged point snaps back to its landmark-derived position. Under the new code, (180, 220) plus the translation is (1040, 560). Scaling about (960, 540) gives about (1244.4, 611.1), the same spot on the enlarged face.

Float round trips introduce tiny errors, but nothing downstream compares points for equality. The blush anchors 18 to 20 and the eye boxes travel with the rest, because the whole 21-point list is converted. Their sizes derive from distances between points, so they scale with the face as they should. If the face width came out as zero, the scale would be infinite and mapping back would collapse the points. That would already break drawing today, so I do not add handling for it.

Comments that the change makes false need fixing: the one in onSizeChanged, the field description of mListControlPoints, the class summary, and the build comment in calculateTranslationAndScaleFactorForFace. No public name changes. setContent, getBitmap, getAngle, calculateEyeLashesScaleFactor, the selection and mode setters, and the blush and shade setters keep their signatures and results.

A test should drag a point, call onSizeChanged through a layout with swapped dimensions, draw, and check that the point maps back to the same photo coordinates within a small tolerance. A second case should resize without drawing, call getBitmap, and see overlays at the dragged photo position. A third should call setContent after a resize and confirm the points come from the landmarks again. The existing drawing assertions should hold unchanged, because fresh builds produce the same numbers.

@@ -5,7 +5,9 @@
  * recomputes the scale and translation, builds the 21 view-space control points once per view
  * size, draws the photo under the scale and then draws the overlays in view coordinates. In
  * adjustment mode a touch drags the nearest point of the selected feature in place. getBitmap maps
- * the points back into photo coordinates and renders the overlays onto a full-size copy.
+ * the points back into photo coordinates and renders the overlays onto a full-size copy. A size
+ * change carries the points into photo coordinates and maps them onto the new size at the next
+ * build, so dragged positions survive rotation and relayout.
  */
 package com.dalsazo.free;
 
@@ -103,9 +105,24 @@
     /**
      * The 21 control points in view coordinates, laid out as described on calculateControlPoints.
      * It is null until built. setContent and onSizeChanged reset it to null, and touch drags edit
-     * its PointF objects directly.
+     * its PointF objects directly. onSizeChanged first converts it into mPendingPhotoPoints so the
+     * next build can restore the dragged positions.
      */
     private List<PointF> mListControlPoints;
+    /**
+     * Control points carried over a size change, in photo coordinates. Set by onSizeChanged while
+     * points exist, consumed by the next build of mListControlPoints and cleared by setContent.
+     */
+    private List<PointF> mPendingPhotoPoints;
+    /**
+     * Scale, centre and translation that mListControlPoints was built with, recorded at build time
+     * so onSizeChanged can map the points back with the geometry that really produced them.
+     */
+    private float mPointsScaleFactor;
+    private float mPointsCenterX;
+    private float mPointsCenterY;
+    private float mPointsTx;
+    private float mPointsTy;
     /**
      * Shadow colour for the lip fill; setShaderColor replaces it.
      */
@@ -181,11 +198,13 @@
         this.mRightEyeLashes = mRightEyeLashes;
         this.mColor = color;
         mFaces = faces;
-        // Only the first face is used. Clearing the points makes the new face's landmarks rebuild
-        // them instead of keeping the previous face's drag positions.
+        // Only the first face is used. Clearing the points, including any carried over a size
+        // change, makes the new face's landmarks rebuild them instead of keeping the previous
+        // face's drag positions.
         if (mFaces != null && mFaces.size() > 0) {
             mFace = mFaces.valueAt(0);
             mListControlPoints = null;
+            mPendingPhotoPoints = null;
             // Before layout getWidth() is 0, so no points are built here; onDraw repeats the
             // calculation once the view has a size.
             calculateTranslationAndScaleFactorForFace(mFace);
@@ -222,30 +241,36 @@
         Log.e("size", mAdjustmentTx + " " + getWidth() + " " + getHeight());
 
         // Built only once per view size and face; later calls keep the existing list, so dragged
-        // positions survive redraws. Before layout the width is 0, nothing is built, and the next
-        // onDraw tries again.
+        // positions survive redraws. Points carried over a size change are mapped onto the new
+        // size instead of being rebuilt, so they survive that too. Before layout the width is 0,
+        // nothing is built, and the next onDraw tries again.
         if (mListControlPoints == null && getWidth() > 0) {
-            List<PointF> mPointAdjustment = new ArrayList<>();
-            // At most eight landmarks are mapped, and calculateControlPoints reads indexes 0 to 7
-            // of them.
-            for (int i = 0; i < landmarks.size() && i < 8; i++) {
-                float pointX = landmarks.get(i).getPosition().x + mAdjustmentTx;
-                float pointY = landmarks.get(i).getPosition().y + mAdjustmentTy;
-                PointF ptF = new PointF(pointX, pointY);
-                Matrix matrix = new Matrix();
-                // Scaling about the view center after translating matches canvas.scale plus
-                // drawBitmap at (mAdjustmentTx, mAdjustmentTy) in onDraw, so the points land on the
-                // drawn face. Example: scale 2, center (540, 960), translation (440, 760):
-                // landmark (150, 200) becomes (590, 960), then (640, 960).
-                matrix.postScale(mAdjustmentScaleFactor,mAdjustmentScaleFactor,getWidth()/2,getHeight()/2);
-                float[] points = {ptF.x, ptF.y};
-                matrix.mapPoints(points);
-                ptF.x = points[0];
-                ptF.y = points[1];
-                mPointAdjustment.add(ptF);
+            if (mPendingPhotoPoints != null) {
+                // Already in photo coordinates with the user's drags applied; only the new
+                // translation and scale are needed.
+                mListControlPoints = mapPhotoToView(mPendingPhotoPoints, mAdjustmentScaleFactor,
+                        getWidth() / 2, getHeight() / 2, mAdjustmentTx, mAdjustmentTy);
+                mPendingPhotoPoints = null;
+            } else {
+                List<PointF> mLandmarkPositions = new ArrayList<>();
+                // At most eight landmarks are mapped, and calculateControlPoints reads indexes 0
+                // to 7 of them.
+                for (int i = 0; i < landmarks.size() && i < 8; i++) {
+                    mLandmarkPositions.add(new PointF(landmarks.get(i).getPosition().x,
+                            landmarks.get(i).getPosition().y));
+                }
+                List<PointF> mPointAdjustment = mapPhotoToView(mLandmarkPositions,
+                        mAdjustmentScaleFactor, getWidth() / 2, getHeight() / 2,
+                        mAdjustmentTx, mAdjustmentTy);
+                // The smile variant always applies here, widening and raising the mouth corners.
+                mListControlPoints = calculateControlPoints(mPointAdjustment, true);
             }
-            // The smile variant always applies here, widening and raising the mouth corners.
-            mListControlPoints = calculateControlPoints(mPointAdjustment, true);
+            // The geometry behind this list, used by onSizeChanged to carry it to the next size.
+            mPointsScaleFactor = mAdjustmentScaleFactor;
+            mPointsCenterX = getWidth() / 2;
+            mPointsCenterY = getHeight() / 2;
+            mPointsTx = mAdjustmentTx;
+            mPointsTy = mAdjustmentTy;
         }
     }
 
@@ -268,9 +293,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The points depend on the view centre and scale, so they are dropped and the next onDraw
-        // rebuilds them from the landmarks, losing any dragged positions.
+        // The points depend on the view centre and scale, so the view-space list is dropped. Any
+        // points already built are first carried into photo coordinates with the geometry they
+        // were built under, and the next onDraw maps them onto the new size, keeping drags. If
+        // the list is already null, earlier carried points stay pending.
+        if (mListControlPoints != null) {
+            mPendingPhotoPoints = mapViewToPhoto(mListControlPoints, mPointsScaleFactor,
+                    mPointsCenterX, mPointsCenterY, mPointsTx, mPointsTy);
+        }
         mListControlPoints=null;
+        // A drag in progress holds an object from the dropped list, so it is ended.
+        movablePoint = null;
+        touching = false;
         super.onSizeChanged(w, h, oldw, oldh);
 
     }
@@ -754,7 +788,9 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(mBitmap,0,0,null);
-        if (mListControlPoints != null) {
+        // Carried points count too: after a size change and before the next draw they are the
+        // only copy of the adjustments.
+        if (mListControlPoints != null || mPendingPhotoPoints != null) {
 
             float scale=1/mAdjustmentScaleFactor;
             drawLips(canvas, tempList, SHADOW_RADIUS*scale, SHADOW_DX*scale, SHADOW_DY*scale);
@@ -773,22 +809,58 @@
      * results are new objects, so mListControlPoints is not changed.
      */
     private List<PointF> getControlPointsForSaving() {
-        List<PointF> tempList =new ArrayList<>();
-        for (int i=0;i<mListControlPoints.size();i++){
-            PointF newPoint=new PointF(mListControlPoints.get(i).x,mListControlPoints.get(i).y);
-            Matrix matrix = new Matrix();
-            // Undo the on-screen scaling around the view center, then the translation,
-            // to map the point back into bitmap coordinates
-            float scaleFactor=1/mAdjustmentScaleFactor;
-            matrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
-            float[] points = new float[]{newPoint.x, newPoint.y};
+        // Between a size change and the next draw only the carried points exist. They are already
+        // in photo coordinates, so copies of them are returned.
+        if (mListControlPoints == null && mPendingPhotoPoints != null) {
+            List<PointF> tempList = new ArrayList<>();
+            for (PointF pendingPoint : mPendingPhotoPoints) {
+                tempList.add(new PointF(pendingPoint.x, pendingPoint.y));
+            }
+            return tempList;
+        }
+        // Undo the on-screen scaling around the view center, then the translation,
+        // to map the points back into bitmap coordinates
+        return mapViewToPhoto(mListControlPoints, mAdjustmentScaleFactor,
+                getWidth() / 2, getHeight() / 2, mAdjustmentTx, mAdjustmentTy);
+    }
+
+    /**
+     * Maps photo points into view coordinates: the translation is added, then the point is scaled
+     * about the centre. This matches canvas.scale plus drawBitmap at the translation in onDraw, so
+     * the points land on the drawn face. Example: scale 2, centre (540, 960), translation
+     * (440, 760): (150, 200) becomes (590, 960), then (640, 960). The results are new objects.
+     */
+    private static List<PointF> mapPhotoToView(List<PointF> photoPoints, float scaleFactor,
+                                               float centerX, float centerY, float tx, float ty) {
+        List<PointF> viewPoints = new ArrayList<>();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
+        for (PointF photoPoint : photoPoints) {
+            float[] points = {photoPoint.x + tx, photoPoint.y + ty};
             matrix.mapPoints(points);
-            newPoint.x = points[0];
-            newPoint.y = points[1];
-            newPoint.offset(-mAdjustmentTx,-mAdjustmentTy);
-            tempList.add(newPoint);
-        }
-        return tempList;
+            viewPoints.add(new PointF(points[0], points[1]));
+        }
+        return viewPoints;
+    }
+
+    /**
+     * Inverse of mapPhotoToView: scales by the inverse factor about the centre, then subtracts the
+     * translation. The results are new objects, so the input list is not changed.
+     */
+    private static List<PointF> mapViewToPhoto(List<PointF> viewPoints, float scaleFactor,
+                                               float centerX, float centerY, float tx, float ty) {
+        List<PointF> photoPoints = new ArrayList<>();
+        Matrix matrix = new Matrix();
+        float inverseScaleFactor = 1 / scaleFactor;
+        matrix.postScale(inverseScaleFactor, inverseScaleFactor, centerX, centerY);
+        for (PointF viewPoint : viewPoints) {
+            float[] points = new float[]{viewPoint.x, viewPoint.y};
+            matrix.mapPoints(points);
+            PointF photoPoint = new PointF(points[0], points[1]);
+            photoPoint.offset(-tx, -ty);
+            photoPoints.add(photoPoint);
+        }
+        return photoPoints;
     }
 
     /**
